The contest grid on the home page loads once, in onCreate, and then has no way to load again. If that single request fails, the user sees only the empty text and has to leave and come back. Any later load that fails also throws away the works already on screen. A rotation discards the list and fetches it all over again, with a blank grid until the answer arrives. The page should let the user pull the grid down to reload, or tap the empty text to retry. It should show that a load is running and keep what it shows when a reload fails. Only the newest answer should win, and the works should survive a configuration change.

Today the instance loadWorks(String) hands the static loader a listener. When the listener gets a result on the main thread, it clears mWorks, adds the works if there are any, calls notifyDataSetChanged and sets the empty text's visibility from the list size. onCreate calls loadWorks(null) unconditionally as its last statement. Nothing else calls it: there is no refresh gesture, no click handler on mTvEmpty and no onSaveInstanceState. The page gets one attempt per activity instance, and a failed attempt is final until the activity is recreated.

The listener's own comment states the second problem. A null result "empties the grid and shows the empty text instead of keeping older works". With only one load per instance this hardly matters yet, because there are never older works. Once the page can reload, a failed reload must not wipe a grid that was fine a moment ago. Null from the static loader means one of three things: a network failure, a non-200 code, or an unparseable body. It never means "the contest has no works", since an empty "data" array gives an empty list instead. So keeping the current works on null loses nothing.

The third problem is rotation. onCreate ignores savedInstanceState, so every recreation issues a fresh request and shows an empty grid until it answers. The works are already Parcelable, because openDetail puts them in an intent with putParcelableArrayListExtra. They can go into the saved-state bundle the same way, under a new private key.

For the reload gesture I want SwipeRefreshLayout from the support library. It already pairs with RecyclerView, and its spinner doubles as the loading indicator the page lacks now. The layout file belongs elsewhere, and the grid is found by id. So I wrap the grid in code. I take its parent, its index and its layout params, remove it, put it inside a new SwipeRefreshLayout at full size, and add the wrapper back at the same index with the grid's old params. The wrapper then takes the grid's place and size. I deliberately leave the id on the RecyclerView. PersonalWorkActivity extends this class and may well look the grid up by that id, and giving the id to the wrapper would make such a lookup return the wrong type. One thing still has to be checked: whether any sibling in the layout is positioned relative to rv_bct_works. After wrapping, the grid is no longer that sibling's peer, and such a rule would silently stop applying.

Both triggers, the pull and the tap on mTvEmpty, call the instance loadWorks(null), exactly as onCreate does. This matters for the subclass. PersonalWorkActivity overrides loadWorks(String) and substitutes the uid from its intent. Because the call dispatches virtually, a pull on the personal list reloads that user's works and not the whole contest. Calling the static two-argument loader directly would have bypassed the override, so I do not.

Once loads can overlap, ordering becomes a real hazard. OkHttp can complete calls in any order. Suppose a user taps the empty text twice, or pulls while the first load is still running. The older response could arrive last and overwrite the newer one. I keep an int counter, mLoadGeneration, that every instance loadWorks increments, and the listener captures its own value. When a result arrives whose generation is not the current one, it is dropped entirely, spinner handling included, because the spinner belongs to the newest load. I prefer this to cancelling the earlier Call, since the static loader hides the Call and its listener contract promises exactly one delivery per request.

The spinner is switched on at the start of each instance load and off when the current generation's answer arrives, success or failure. A pull also turns it on by itself, so setting it again is harmless. On success the works go through a new private showWorks, which keeps the old ordering: change mWorks, then notifyDataSetChanged, then the empty text. On failure only the empty text is re-evaluated. If the grid already shows works, they stay and the empty text stays hidden. If it shows nothing, the empty text stays visible and a tap on it retries. I move the visibility line into a small helper because both paths need it. The mWorks field comment now says the list changes only in showWorks, since that is the single writer left.

For saved state there is a subtlety. I save the list only when it is non-empty and no load is in flight, which I read from mRefresh.isRefreshing(). If the last load failed and nothing is shown, saving an empty list would make the recreated activity restore that emptiness and skip the request, turning a transient failure into a sticky one. If a pull is in progress, its answer will reach the old instance, whose listener still checks against the old counter and updates views that are gone. Saving the stale list would make the new instance show it as settled, without a spinner, and the user's refresh would be lost. Saving nothing in both cases makes the new instance simply load. On restore, onCreate reads the list with getParcelableArrayList. When it is present, onCreate shows it and makes no request; otherwise it calls loadWorks(null) as before.

A concrete case. The first load gets {"code":500}. Today works stays null, mWorks is empty, the empty text shows, and that is the end of it. Afterwards the same happens, but the spinner stops and tapping the empty text sends another request. If that one returns {"code":200,"data":[...]} with twelve entries, the grid fills with twelve cells and the text hides. A second case: the grid shows those twelve works, the user pulls, and the network drops. Today's listener body would clear the list to zero and show the empty text. With the change, the twelve stay, the spinner stops, and the empty text remains hidden.

A reload with a visible grid also exposes a small gap in the adapter's click handler. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window would pass -1 to openDetail, and DetailsActivity would get an invalid start index. With a single load into an empty grid this window could not contain any cells worth tapping, but with pulls it can. So the handler now reads the position into a local and ignores the tap when there is none, and its comment says so.

The static loadWorks(String, WorksListener) keeps its signature, URL building and parsing untouched. WorksListener's contract, a list or null on the main thread, stays as it is. PersonalWorkActivity's overrides of onCreate, loadWorks and openDetail keep their meaning. The Robolectric test that builds HomePageActivity with setup() still gets a working activity: onCreate runs with no saved state and starts one load as before. It now also wraps the grid and turns the spinner on.

For tests, I would pin down four things. An activity recreated from a bundle holding works shows them without the spinner. A bundle saved while refreshing or while empty carries no works. A click on mTvEmpty starts a load, visible as mRefresh.isRefreshing() turning true. The grid's parent after onCreate is a SwipeRefreshLayout whose layout params are the ones the layout gave the grid. The generation check and the keep-on-failure path would be easiest to cover if the tests can drive the listener directly, which is probably worth a follow-up hook rather than a network stub.

I also update the file's header comment and the class Javadoc so they describe the reload, retry and restore behaviour. Their current wording implies each load simply replaces the list, and it would no longer be accurate.

@@ -1,7 +1,10 @@
 /*
  * Fetches the contest's works from the server on OkHttp's threads, parses the JSON and posts the
  * list back to the main thread, where it replaces mWorks and refreshes a three-column grid. mWorks
- * is the shared state: the adapter reads it directly, and it changes only on the main thread. A
+ * is the shared state: the adapter reads it directly, and it changes only on the main thread.
+ * Pulling the grid down, or tapping the empty text, loads the works again; only the latest load
+ * may change the grid, a failed one keeps what is already shown, and the works survive a
+ * configuration change without a new request. A
  * tap passes the whole list and the tapped index to DetailsActivity. "My works" sends a signed-out
  * user to login and a signed-in one to their own list.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +48,7 @@
 
 /**
  * The beauty contest's home page: the works of the contest in a grid; a work opens its detail, and
- * "My works" the signed-in user's own list.
+ * "My works" the signed-in user's own list. Pulling the grid down reloads it.
  */
 @Activity(path = "bcthomepage")
 public class HomePageActivity extends BaseActivity {
@@ -54,6 +58,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * The key under which the shown works are kept across a configuration change.
+     */
+    private static final String STATE_WORKS = "bct_works";
+
+    /**
      * Always called on the main thread, with a list or with null when the load failed.
      */
     interface WorksListener {
@@ -61,12 +70,21 @@
     }
 
     /**
-     * Changed only in onWorks, each time followed by notifyDataSetChanged, so the adapter never
+     * Changed only in showWorks, each time followed by notifyDataSetChanged, so the adapter never
      * sees a change it was not told about.
      */
     protected final ArrayList<DetailWorkInfo> mWorks = new ArrayList<>();
     protected TextView mTvEmpty;
     protected RecyclerView.Adapter mAdapter;
+    /**
+     * Holds the grid; its spinner is on while a load is in flight, and pulling it down reloads.
+     */
+    protected SwipeRefreshLayout mRefresh;
+    /**
+     * Counts the loads started. A result is taken only if no load began after its own, so a slow
+     * older response cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,21 @@
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new WorkGridAdapter();
         grid.setAdapter(mAdapter);
+        mRefresh = wrapInRefresh(grid);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Through the overridable loadWorks, so a subclass reloads what it loaded first.
+                loadWorks(null);
+            }
+        });
+        // With nothing shown, a tap on the empty text tries again.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorks(null);
+            }
+        });
         findViewById(R.id.tv_bct_my_works).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,25 +134,60 @@
                 }
             }
         });
-        // A null uid asks for the whole contest rather than one user.
-        loadWorks(null);
+        ArrayList<DetailWorkInfo> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_WORKS);
+        }
+        if (saved != null) {
+            // Recreated after a configuration change: the works come from the saved state and no
+            // request is made.
+            showWorks(saved);
+        } else {
+            // A null uid asks for the whole contest rather than one user.
+            loadWorks(null);
+        }
     }
 
     protected void loadWorks(String uid) {
+        // Only the latest load may change the grid; an older one still in flight is ignored when
+        // it returns, and so is its spinner, which the latest load owns.
+        final int generation = ++mLoadGeneration;
+        mRefresh.setRefreshing(true);
         loadWorks(uid, new WorksListener() {
             @Override
             public void onWorks(ArrayList<DetailWorkInfo> works) {
-                // A failed load (null) empties the grid and shows the empty text instead of
-                // keeping older works.
-                mWorks.clear();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRefresh.setRefreshing(false);
                 if (works != null) {
-                    mWorks.addAll(works);
-                }
-                // Must follow the change to mWorks, since the adapter reads that list.
-                mAdapter.notifyDataSetChanged();
-                mTvEmpty.setVisibility(mWorks.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                    showWorks(works);
+                } else {
+                    // A failed load (null) keeps the works already shown, so a failed refresh
+                    // does not empty the grid; with nothing shown, the empty text stays up and a
+                    // tap on it tries again.
+                    updateEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the works in the grid with these.
+     */
+    private void showWorks(List<DetailWorkInfo> works) {
+        mWorks.clear();
+        mWorks.addAll(works);
+        // Must follow the change to mWorks, since the adapter reads that list.
+        mAdapter.notifyDataSetChanged();
+        updateEmpty();
+    }
+
+    /**
+     * Shows the empty text exactly when the grid has no works.
+     */
+    private void updateEmpty() {
+        mTvEmpty.setVisibility(mWorks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,6 +255,33 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled, non-empty list is kept. After a failed load, or while one is in flight,
+        // nothing is saved, so the new instance loads afresh instead of freezing that state.
+        if (!mWorks.isEmpty() && !mRefresh.isRefreshing()) {
+            outState.putParcelableArrayList(STATE_WORKS, new ArrayList<>(mWorks));
+        }
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the grid's place in the layout, with the grid filling it. The
+     * wrapper takes the grid's index and layout params, so the grid keeps the place and size the
+     * layout gave it; the grid keeps its own id.
+     */
+    private SwipeRefreshLayout wrapInRefresh(RecyclerView grid) {
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        int index = parent.indexOfChild(grid);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(this);
+        refresh.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refresh, index, params);
+        return refresh;
+    }
+
     class WorkGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -209,8 +304,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when tapped, not when bound, so it follows later
-                    // changes to the list.
-                    openDetail(holder.getAdapterPosition());
+                    // changes to the list. Between a reload's change and the next layout there is
+                    // no position, and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(position);
+                    }
                 }
             });
         }
